Tapping a cell on the settings page twice in quick succession opens the same settings screen twice, so the user has to press back twice to get out. The logout cell is worse: a quick double tap stacks two confirmation dialogs, and confirming both runs the logout teardown twice and starts the splash screen twice. The page should treat a burst of taps on its cells as one tap. A logout tap that arrives while the confirmation is already up should not open another one. Taps that are clearly separate must keep working as they do now.

The settings grid hands every tap to itemAction, and the switch in there acts on it right away. Positions 1 to 4 each call context.startActivity with a fresh Intent. Position 5 builds a new MaterialDialog and shows it. Nothing remembers that a tap just happened, so every tap the adapter delivers turns into its own activity start or its own dialog.

A real finger produces this easily. A double tap, or a slightly bouncy single tap on a slow device, delivers two clicks to the same cell within a few hundred milliseconds. The first startActivity does not put the new screen in front at once. The second click is already queued against the grid and arrives before the window changes. The result is two PrivacyActivity (or GeneralActivity, AboutActivity, CallActivity) instances on the back stack.

The logout case matters more. Today two quick taps on position 5 run `new MaterialDialog.Builder(context)...build().show()` twice, giving two identical "是否退出" dialogs. If the user confirms the top one, the teardown runs: disconnect, clear the "config" preferences, start SplashActivity with NEW_TASK | CLEAR_TASK, stop the audio. The second dialog may still be on screen for a moment, and confirming it repeats the whole sequence. At best that is a flicker. At worst it is a second disconnect against a manager that is already tearing down.

I want two separate protections, because they cover different windows. The first is a short tap window for the whole grid. After an accepted tap, any tap within TAP_INTERVAL_MS (600 ms) is ignored. An accepted tap resets the window. That catches the double tap before anything has appeared on screen, for every cell alike.

The second is specific to logout. I keep the dialog in a logoutDialog field. A tap on position 5 opens nothing new while that dialog is still showing. This covers the case the time window cannot: a tap slower than 600 ms that still reaches the grid before the modal dialog takes input. To make this work, the builder chain has to end in build() assigned to the field, followed by a separate show() call. Today the chain ends in `.build().show()`, which throws the dialog away. Once the user confirms, the positive handler clears the field so the page holds no reference to a dialog that belongs to a task being cleared.

I measure the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for as long as the jump. Time since boot only moves forward. lastTapTime starts at 0, so the first tap after the page is created is always accepted, because the device has been up far longer than 600 ms. The check goes into a small private helper so the lambda stays a plain switch.

Other approaches the code suggests don't fit as well. I could disable the RecyclerView after a tap and re-enable it later. But the page has no lifecycle hook telling it when the opened screen closes, so it would not know when to re-enable. I could have the adapter debounce clicks instead. But the adapter only reports positions, and the knowledge about what a tap does, including the logout dialog, lives in itemAction. Launch flags such as SINGLE_TOP on each Intent would not help either, because the duplicate is not on top when the second start is issued. They would also change how these screens behave when opened from elsewhere.

Some cases need care. A tap on position 0 does nothing in the switch, but it still passes through the window and starts one. A tap on "反馈" right after a tap on "消息提醒" would then be swallowed. That seems acceptable: 600 ms is shorter than a deliberate move from one cell to another, and the cost is one repeated tap. Positions outside 0 to 5 already fall through the switch with no case, and that stays true. The back label does not go through the window, so backing out right after a tap still works as before. Cancelling the logout dialog leaves the field pointing at a dialog that is no longer showing. The isShowing check treats that the same as no dialog, so the next logout tap opens a fresh confirmation.

Two examples show the difference. Taps on position 1 at t = 10 000 ms and t = 10 200 ms currently start PrivacyActivity twice. With the window, the second tap sees 10 200 − 10 000 = 200, which is less than 600, and is ignored. A third tap at 10 700 sees 700 from the last accepted tap and is accepted. A tap at 10 650 would see 650 and be accepted. For logout, taps at 0 ms and 150 ms currently show two dialogs. The new code shows one, because the second tap falls inside the window. A tap at 900 ms while the first dialog is still up passes the window but finds logoutDialog showing and does nothing.

A test should pin down a few things. Two clicks on the same cell within 600 ms start exactly one activity. Clicks 600 ms or more apart start two. Two logout clicks produce exactly one visible dialog, whether they fall inside or outside the window, as long as the first dialog is still open. After that dialog is cancelled, the next logout click shows a new one. Driving the time through SystemClock in a Robolectric test makes these deterministic. Nothing the page exposes changes: createView still returns the same view, and MineView still adds it as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,17 @@
      */
     private List<BaseUiModel> items = new ArrayList<>();
     private MineSetAdapter viewAdapter;
+    /**
+     * Taps that follow the previous accepted tap within this many milliseconds are ignored, so a
+     * quick double tap does not open the same settings screen twice.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    private long lastTapTime;
+    /**
+     * The logout confirmation while it is on screen; a further logout tap does not stack another
+     * dialog over it.
+     */
+    private MaterialDialog logoutDialog;
 
     public MineSetView(Context context, MineView baseView) {
         this.context = context;
@@ -66,9 +78,13 @@
 
     /**
      * Positions follow the order of datasGetter: 1 privacy, 2 general, 3 about, 4 call screen, 5
-     * logout; position 0 starts nothing.
+     * logout; position 0 starts nothing. A tap that comes within TAP_INTERVAL_MS of the last
+     * accepted tap is ignored.
      */
     MineSetAdapter.MineSetAdapterAction itemAction = (pos) -> {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (pos) {
             case 0:
                 break;
@@ -86,13 +102,17 @@
                 break;
             case 5:
                 // Logout asks for confirmation first; only the positive button runs the teardown
-                // below.
-                new MaterialDialog.Builder(context)
+                // below. While that confirmation is still showing, another logout tap opens none.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
+                logoutDialog = new MaterialDialog.Builder(context)
                         .content("是否退出")
                         .negativeText("取消")
                         .positiveText("确定")
                         .onPositive((dialog, which) -> {
                             dialog.dismiss();
+                            logoutDialog = null;
                             // Disconnects from chat before the saved config is wiped and the app
                             // restarts at the splash screen.
                             ChatManagerHolder.gChatManager.disconnect(true);
@@ -106,7 +126,8 @@
                             context.startActivity(intent);
                             DaoAudioController.getInstance().stopXiaoDao(null);
 
-                        }).build().show();
+                        }).build();
+                logoutDialog.show();
                 break;
         }
     };
@@ -114,6 +135,19 @@
     View.OnClickListener backAciton = v -> {
         baseView.backSet();
     };
+
+    /**
+     * Reports whether this tap follows the last accepted one too closely; an accepted tap starts a
+     * new window. Time since boot is used so that a change of the wall clock cannot block taps.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 
     private void initView() {
         back_tv = contentView.findViewById(R.id.back_tv);
